The feedback screen tests cover only two paths, and the setup-and-submit steps are copied out by hand in each one. Nothing checks that a user with no feedback sees the empty view rather than the list. Nothing checks that the unread count stays at zero until the server replies. Nothing checks that replies to several feedback entries are all marked read when the list is shown. The logged-out test never looks at what was listed.

The wanted outcome is:
- The common steps are shared between the tests.
- The empty state is covered.
- Unread counting is checked both before a reply and across more than one entry.
- The logged-out listing is checked by its content.

The test class drives the feedback screen against the test server. Both Rx schedulers are swapped for trampoline, so a click's network work completes on the calling thread. Each test then idles the main looper to run the UI updates the submit posted. There are two tests today, and each builds the screen with the extras from `buildAddArgs(true)`, types into `addDialog`, clicks `submitButton` and idles. The second test repeats the same `Robolectric.buildActivity(...).setup()` plus idle a second time to open the list. The same four or five lines appear three times with small differences, and any new case would copy them a fourth time.

What the tests check is thin compared with what the screen does. The logged-out test asserts that the adapter holds one item and that `refreshLayout` is visible while `emptyContainer` is gone. It never checks that the one item is the feedback just typed. A stale or placeholder entry would pass.

The logged-in test checks content and contact. It asserts the unread count only after `AppServer.reply`, where it must be 1, and again after a second screen opens, where it must be 0. If submitting a feedback wrongly produced an unread entry, the count after the reply might be off. More likely the first assertion would simply be checking the wrong thing. Nothing pins the count to 0 before any reply exists.

The inverse of the visibility check is never exercised either. The logged-out test shows the list becomes visible and the empty view hidden when there is an entry. No test opens the list for a user with no feedback and checks that the empty container is what shows. Marking read is tested with exactly one feedback and one reply. A screen that marked only the first entry read, or only the entry it had just shown, would pass.

I want to share the repeated steps first, because the new cases need them and the existing ones become clearer with them. I am adding three private helpers next to `unread()`:
- `openAddScreen()` builds the screen with `buildAddArgs(true)` and idles the main looper once, so any load queued at start finishes before typing. This mirrors what the logged-in test already does by hand.
- `submit(activity, detail, contact)` types the detail and clicks submit, then idles. It fills the relation input only when the contact is non-null, since the logged-out test never touches that field and I want to keep that.
- `openList()` builds the screen with no extras, which the existing comment says opens on the list, and idles.

One small difference is that the logged-out test now idles once before typing, where it used to type straight after setup. Under trampoline any load started in setup has already completed on the calling thread, so idling only drains posted UI work earlier. The logged-in test already relies on this ordering, so it makes the two tests consistent rather than changing what is tested. The comment claiming the dialog can be filled "right after setup" goes away with the construction it described.

I considered a JUnit rule or a base class for the screen setup. It would be heavier than three private methods in one test class, and nothing else in this class suggests a need for it. I also considered parameterising the two existing tests on logged-in versus logged-out. Their assertions differ too much to share a body, so separate tests with shared helpers read better.

For the logged-out test I add an assertion that `feedbackAdapter.getItem(0).getContent()` equals "解压失败". The count, visibility and empty-view checks stay exactly as they are, and the comment above them is extended to say the entry carries the typed text.

In the logged-in test, the screen, submit and list checks stay the same but go through the helpers. I insert `assertEquals(0, unread())` before `AppServer.reply`. For the example input, a detail of "分卷压缩包解压失败" and contact "13800000000", the present lines check only that unread is 1 after the reply and 0 after the list. The new lines also require it to be 0 between the submit and the reply, so the drop to 0 at the end is a real transition from 1. The second screen is opened through `openList()`, which keeps the same build-with-no-extras-then-idle behaviour.

The first new test opens the list for the freshly logged-in user from `setUp` without submitting anything. It asserts the adapter count is 0, `refreshLayout` is `GONE`, `emptyContainer` is `VISIBLE` and unread is 0. This is the mirror of the logged-out test's final three assertions. I am assuming the screen toggles the same two views both ways, which the existing check strongly suggests but which probably still has to be confirmed against the screen's empty handling. It relies on the server starting each test without entries for this user. That is probably true, since the logged-in test already expects exactly one item after one submit.

The second new test submits twice through two separate add screens. Each `openAddScreen()` builds a fresh activity, so I do not depend on the dialog staying usable after a submit. The first submit has a contact and the second leaves it empty. A list screen then shows both entries, so its adapter count must be 2. The test replies to each listed entry by `getId()`, asserts unread is 2, opens another list and asserts unread is 0.

Whether the server counts unread per reply or per feedback does not matter here, because each entry has exactly one reply. I do not assert the order of the two entries, since nothing in this class fixes how the list is sorted. Opening the first list before the replies exist marks nothing, so the count of 2 reflects only the new replies.

No imports change: `RecyclerView`, `View`, `Looper`, `Robolectric` and `assertEquals` are already imported and used the same way. The class header comment describes exactly two tests, so it needs rewording to mention the empty view and the several-entry case. `setUp`, `tearDown` and `unread()` are untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs FeedBackActivity against the test server with the Rx io and main schedulers replaced by
  * trampoline. Network work then finishes on the calling thread, and only the main looper's queued
  * work needs idling. setUp logs in and stores the token and user id, and tearDown resets the Rx
- * plugins. One test submits while logged out and checks that the list page shows. The other
+ * plugins. One test submits while logged out and checks that the list page shows the entry. Another
  * submits while logged in, adds a server reply, and checks that opening the screen again marks the
- * reply read.
+ * reply read. The rest check that an empty list shows the empty view, and that replies to several
+ * entries are all marked read once the list is shown.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -68,36 +69,57 @@
                 .compose(RxTransformers.handleResult()).blockingFirst().getCount();
     }
 
+    /**
+     * Opens a screen with the extras from buildAddArgs(true), whose addDialog can be filled in, and
+     * idles so any load queued at start finishes before the dialog is filled in.
+     */
+    private FeedBackActivity openAddScreen() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
+                new android.content.Intent().putExtras(FeedBackActivity.buildAddArgs(true))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Fills in the add dialog and submits it, leaving the contact untouched when it is null. Idling
+     * the main looper afterwards runs the UI updates posted by the submit.
+     */
+    private void submit(FeedBackActivity activity, String detail, String contact) {
+        activity.addDialog.getDetailInput().setText(detail);
+        if (contact != null) {
+            activity.addDialog.getRelationInput().setText(contact);
+        }
+        activity.addDialog.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a screen built with no extras, which opens on the list, and idles so the list loads. */
+    private FeedBackActivity openList() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void feedbackSentWhileLoggedOutShowsTheListedPage() {
         // A blank token sends the screen down the logged-out path, even though setUp's login still
         // exists on the server.
         UserPrefs.putValue("token", "");
-        // The extras from buildAddArgs(true) give a screen whose addDialog can be filled in right
-        // after setup.
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                new android.content.Intent().putExtras(FeedBackActivity.buildAddArgs(true))).setup().get();
-        activity.addDialog.getDetailInput().setText("解压失败");
-        activity.addDialog.submitButton.performClick();
-        // Idling the main looper runs the UI updates posted by the submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedBackActivity activity = openAddScreen();
+        submit(activity, "解压失败", null);
 
-        // The submitted entry is listed, so the list shows and the empty view is hidden.
+        // The submitted entry is listed with the text typed in, so the list shows and the empty view
+        // is hidden.
         assertEquals(1, activity.feedbackAdapter.getItemCount());
+        assertEquals("解压失败", activity.feedbackAdapter.getItem(0).getContent());
         assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
         assertEquals(View.GONE, activity.emptyContainer.getVisibility());
     }
 
     @Test
     public void feedbackAddedIsListedAndItsReplyReadOnTheList() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                new android.content.Intent().putExtras(FeedBackActivity.buildAddArgs(true))).setup().get();
-        // Idles first so any load queued at start finishes before the dialog is filled in.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.addDialog.getDetailInput().setText("分卷压缩包解压失败");
-        activity.addDialog.getRelationInput().setText("13800000000");
-        activity.addDialog.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedBackActivity activity = openAddScreen();
+        submit(activity, "分卷压缩包解压失败", "13800000000");
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Counts through the adapter attached to the RecyclerView on screen.
@@ -106,12 +128,42 @@
         assertEquals("分卷压缩包解压失败", sent.getContent());
         assertEquals("13800000000", sent.getContact());
 
+        // Nothing is unread until the server replies.
+        assertEquals(0, unread());
         AppServer.reply(sent.getId(), "请更新到最新版本");
         assertEquals(1, unread());
         // A second screen built with no extras opens on the list, and showing it must mark the
         // reply read, so the count drops from 1 to 0.
-        Robolectric.buildActivity(FeedBackActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openList();
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void listWithNoFeedbackShowsTheEmptyView() {
+        FeedBackActivity activity = openList();
+
+        // Nothing was submitted, so the empty view shows and the list is hidden.
+        assertEquals(0, activity.feedbackAdapter.getItemCount());
+        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyContainer.getVisibility());
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void repliesToSeveralFeedbacksAreAllReadWhenTheListShows() {
+        // Each submit goes through its own screen, so the dialog is fresh every time.
+        submit(openAddScreen(), "压缩包密码错误", "13800000000");
+        submit(openAddScreen(), "解压后文件名乱码", null);
+
+        FeedBackActivity listed = openList();
+        assertEquals(2, listed.feedbackAdapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            AppServer.reply(listed.feedbackAdapter.getItem(i).getId(), "已收到，正在处理");
+        }
+        assertEquals(2, unread());
+
+        // Showing the list again must mark every reply read, not only the first.
+        openList();
         assertEquals(0, unread());
     }
 }
